The service tests only exercise remote access being switched on. Nothing checks that switching it off again stops the tunnel that is already running. Nothing checks that saving a configuration while it is off leaves the tunnel unstarted. Nothing checks that a configuration whose expiry lies ahead survives a read unchanged and without an event. A failed tunnel start is not checked for stray processes either.

These are the paths an operator uses daily, so a regression in any of them would go unnoticed. The suite should cover them in the same style as the existing cases.

The existing cases cover turning remote access on, so this work adds cases for turning it off, for saving it off, and for a read before the expiry date. The test sets up a real DAO in a temporary folder and a real tunnel manager. The executable is a shell script that echoes its arguments into an args file and then sleeps forever. `activeUpdateStoresStartsTunnelAndPostsEvent` switches the configuration on with password "secret". It polls the args file until it fills, finds "admin:secret" in it, checks the posted topic, then calls `tunnel.stopTunnel()` itself and asserts that no live child process remains.

The suite never asks what the service does when a configuration goes from on to off. The test stops the tunnel directly, so a service that forgets to stop the script when a user deactivates remote access would pass every current case. The tunnel would keep running until the teardown kills it. That is the gap most worth closing, because deactivation is what an operator relies on to cut outside access.

A smaller, related gap: no case saves a configuration that is inactive from the start. The service probably launches the script only for active configurations. Nothing pins that down, so a regression that always starts the tunnel would also go unnoticed.

The expiry logic has only its negative side covered. `expiredConfigurationIsTurnedOff` stores an active configuration that expired a minute ago. It asserts that one read turns it off, stores that, and posts exactly one event. The opposite case is missing. A read of an active configuration expiring a day ahead should return it active, leave the stored copy active and post nothing. Without that, an off-by-one in the comparison, or a read that always stores and posts, would pass.

The polling loop and the child-process count in the active test will be needed in several new cases. I lift them into two small private helpers:
- `awaitArgs()` polls up to 100 times at 50 ms, the same five seconds as now, and returns the file's content.
- `liveChildren()` returns the count of live children of the current process.

The active test keeps exactly its checks. It asserts that `awaitArgs()` contains "admin:secret" and that `liveChildren()` is 0 right after `stopTunnel`, with no extra waiting. That check stays as strict as it is today.

For deactivation, the new case activates with "secret" and two expiration days, waits for "admin:secret" in the args, then sets active to false on the same object and updates again. I do not call `stopTunnel` in this case. The assertions are:
- the DAO now returns an inactive configuration;
- two events have been posted, the second with `EVENT_TOPIC_REMOTE_ACCESS_UPDATED`;
- the live child count reaches zero.

I assume each update posts an updated event, as the active case shows for the first one. I also set `PROP_EXPIRATIONDAYS` here as the active test does, because the service probably reads it on an active update.

For the child count after deactivation, I poll for up to five seconds rather than assert at once. The service may stop the tunnel through `stopTunnel`, which the existing comment says waits for exit, or by some other path that returns earlier. Polling keeps the case about the outcome, the script being gone, rather than the mechanism. It does not loosen any existing check, since the strict assertion in the active test stays untouched.

For the inactive save, the case reads the defaults, sets the password "secret" and leaves active false, then updates. It asserts the stored configuration is inactive. It then sleeps half a second, far longer than the script needs to echo its arguments, and asserts two things: the args file, created empty by `setUp`, still has length 0, and there are no live children. A fixed sleep is the only honest way to check that something did not happen.

For the unexpired case, values make the contrast plain. The current case stores `DateTime.now().minusMinutes(1)`: the read returns inactive and `events.size()` is 1. The new case stores `DateTime.now().plusDays(1)`: the read should return active, the DAO should still return active, and `events` should be empty. If the read happens to start the tunnel for an active configuration, the teardown's `stopTunnel` cleans it up, so the case needs nothing extra.

The missing-executable case gains one assertion. After `startTunnel` fails with `TUNNEL_ERROR`, no live child may exist. Its comment already claims the start fails before any process runs, and this makes that claim checked rather than stated.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it to name the inactive save, switching off, and the unexpired read. No production code changes, no existing assertion is removed or weakened, and the helpers are private to the test class, so nothing outside depends on them.

@@ -2,7 +2,9 @@
  * Exercises the service against the real DAO in a temporary folder, the real tunnel manager
  * running a small shell script, settings held in Properties and an EventAdmin that records posted
  * events. The tests cover defaults, an active update that stores, launches the script and posts,
- * validation refusal, expiry shutdown, the heartbeat text and a failed tunnel start.
+ * an inactive update that launches nothing, switching off a running tunnel, validation refusal,
+ * expiry shutdown, an unexpired configuration left alone, the heartbeat text and a failed tunnel
+ * start.
  */
 package com.welvera.osgi.fw.services.remoteaccess.impl;
 
@@ -100,19 +102,48 @@
     DateTime expiration = dao.getRemoteAccessConfiguration().getExpirationDate();
     // The stored expiry must fall within a minute of now plus the two configured days.
     assertTrue(Math.abs(expiration.getMillis() - DateTime.now().plusDays(2).getMillis()) < 60000);
-    File args = new File(folder.getRoot(), "args");
-    // The script starts asynchronously, so this polls up to 100 times at 50 ms, five seconds in
-    // all, for the args file to fill.
-    for (int i = 0; i < 100 && args.length() == 0; i++) {
-      Thread.sleep(50);
-    }
     // The login from the default setting and the new password reach the auth argument as
     // login:password.
-    assertTrue(Files.readString(args.toPath()).contains("admin:secret"));
+    assertTrue(awaitArgs().contains("admin:secret"));
     assertEquals(EVENT_TOPIC_REMOTE_ACCESS_UPDATED, events.get(0).getTopic());
     tunnel.stopTunnel();
     // stopTunnel waits for the process to exit, so no live child process may remain.
-    assertEquals(0, ProcessHandle.current().children().filter(ProcessHandle::isAlive).count());
+    assertEquals(0, liveChildren());
+  }
+
+  @Test
+  public void inactiveUpdateStoresWithoutStartingTunnel() throws Exception {
+    RemoteAccessConfiguration config = service.readRemoteAccessConfiguration();
+    config.setPassword("secret");
+    service.updateRemoteAccessConfiguration(config);
+    assertFalse(dao.getRemoteAccessConfiguration().isActive());
+    // Half a second is ample for the script to write its arguments had it been launched, so the
+    // args file must still be empty and no child process may exist.
+    Thread.sleep(500);
+    assertEquals(0, new File(folder.getRoot(), "args").length());
+    assertEquals(0, liveChildren());
+  }
+
+  @Test
+  public void inactiveUpdateStopsRunningTunnel() throws Exception {
+    RemoteAccessConfiguration config = service.readRemoteAccessConfiguration();
+    config.setPassword("secret");
+    config.setActive(true);
+    settings.setProperty(PROP_EXPIRATIONDAYS, "2");
+    service.updateRemoteAccessConfiguration(config);
+    assertTrue(awaitArgs().contains("admin:secret"));
+    config.setActive(false);
+    service.updateRemoteAccessConfiguration(config);
+    assertFalse(dao.getRemoteAccessConfiguration().isActive());
+    // Each update posts its own event, in the order the updates were made.
+    assertEquals(2, events.size());
+    assertEquals(EVENT_TOPIC_REMOTE_ACCESS_UPDATED, events.get(1).getTopic());
+    // Turning the configuration off must end the script without the test calling stopTunnel;
+    // this polls up to five seconds since the service may stop it by any means.
+    for (int i = 0; i < 100 && liveChildren() > 0; i++) {
+      Thread.sleep(50);
+    }
+    assertEquals(0, liveChildren());
   }
 
   @Test
@@ -143,6 +174,19 @@
   }
 
   @Test
+  public void unexpiredConfigurationStaysActive() throws Exception {
+    RemoteAccessConfiguration config = new RemoteAccessConfiguration();
+    config.setActive(true);
+    // A day ahead is not yet expired, so the read returns it active and neither stores a change
+    // nor posts an event.
+    config.setExpirationDate(DateTime.now().plusDays(1));
+    dao.storeRemoteAccessConfiguration(config);
+    assertTrue(service.readRemoteAccessConfiguration().isActive());
+    assertTrue(dao.getRemoteAccessConfiguration().isActive());
+    assertTrue(events.isEmpty());
+  }
+
+  @Test
   public void heartbeatCarriesPublicUrlAndWanStatus() throws Exception {
     File wan = folder.newFile("wan");
     Files.writeString(wan.toPath(), " up\n");
@@ -157,6 +201,21 @@
     settings.setProperty(PROP_PATH_TO_NGROK, "/nonexistent/ngrok");
     // Nothing is stored and the path is invalid, so the start fails before any process runs.
     assertCode(TUNNEL_ERROR, tunnel::startTunnel);
+    assertEquals(0, liveChildren());
+  }
+
+  // The script starts asynchronously, so this polls up to 100 times at 50 ms, five seconds in
+  // all, for the args file to fill, and returns what it holds.
+  private String awaitArgs() throws Exception {
+    File args = new File(folder.getRoot(), "args");
+    for (int i = 0; i < 100 && args.length() == 0; i++) {
+      Thread.sleep(50);
+    }
+    return Files.readString(args.toPath());
+  }
+
+  private long liveChildren() {
+    return ProcessHandle.current().children().filter(ProcessHandle::isAlive).count();
   }
 
   private void assertCode(RemoteAccessConfigurationExceptionCode code, ThrowingRunnable call) {
